Parsing a goods-list response into the same service object more than once keeps adding to the goods list: every parse appends its items to whatever was already there, so a refreshed response shows each product twice. A response whose "results" array holds a non-object element also leaves things half done: parsing reports failure, yet the items read before the bad element have already been added to the list. Each successful parse should leave exactly the goods of that response. A failed parse should leave the previously held goods untouched. An empty "results" array should clear the list.

Today parserJson(JSONObject) walks the keys of the response and, on reaching a "results" key whose value is a JSONArray, turns every element into a BossStoreGoodsItem and calls results.add on the field directly. Nothing ever clears the field first. The comment on the field says as much: each parse appends and never clears. For a service object that is parsed only once, straight after construction, this is harmless. As soon as the same instance is parsed again, for example after a refresh, the old items stay and the new ones are appended behind them.

The second weakness sits in the same loop. jas.getJSONObject(i) throws a JSONException when an element is not an object. The exception is caught at the bottom of the method, result stays false, and the caller is told the parse failed. By then every element before the bad one has already gone into results. The list ends up holding part of a response that was rejected. The inline comment describes exactly this, but it is the behaviour to fix, not a design to keep.

Both problems come from one cause: items are written into the live list while the response is still being read. So I want the loop to collect items into a local list and hand them over only after the whole JSON object has been walked without an exception. I declare that local list, parsed, before the key iterator and leave it null. The results branch creates it, sized to the array, and fills it. After the while loop, just before result = true, the content of parsed takes the place of the old content. If the loop throws, control jumps to the catch block, that hand-over never runs, and the earlier list survives intact.

For the hand-over I have two choices that the class itself suggests: call setResults(parsed), or clear the existing list and add everything from parsed. setResults swaps the list object and fires triggerAttributeChangeListener. That changes the identity of what getResults returns and starts notifying listeners on every parse, which is a new side effect a listener may not expect. The screen that lists goods passes getResults() straight into its adapter. If the service object is ever parsed again, an adapter holding the old reference would only see the new goods if the same list object is refilled. So I keep the field's list and do results.clear() followed by results.addAll(parsed). No listener fires, just as today, and the reference stays stable.

Some cases need care. If the response has no "results" key, or has it only as JSON null (json.isNull skips it), or has it as some non-array value, parsed stays null and the list is left alone, matching today's comment. If "results" is an empty array, parsed is an empty list and the list is cleared. That is a deliberate change, because an empty array means the store has no goods, not that the field was missing. Each item's own parserJson result is still not checked, as before. Failures inside an item do not reject the response; only a non-object element does.

I am leaving status and message alone. They are still assigned as their keys are met, so a response whose "status" key is iterated before a broken "results" array will still update status even though parsing fails. That is a separate question about what a failed parse should report, and the task here is only about the goods list. Key iteration order in JSONObject is not something to rely on either way.

Two examples show the difference. Take {"status":"1","results":[{"a":1},{"b":2}]} parsed twice into one instance. Today the first parse leaves two items and the second leaves four. With the collected list, both parses leave two items, the second pair replacing the first. Now take {"results":[{"a":1},"x"]} on a fresh instance. Today parserJson returns false and results holds one item built from {"a":1}. Afterwards it still returns false, and results stays empty, as it was before the call.

A test should pin down several things. Parsing the same valid string twice gives the item count of one response. A parse that fails on a non-object element returns false and leaves the list equal to its state from the previous successful parse. An empty array clears a previously filled list. A response without "results" keeps the list. The list object returned by getResults is the same before and after a successful parse.

Comments have to follow the code. The file header says items are appended to results. The field's comment says parses append and never clear. The loop comment says already added items stay after a failure. The comment before result = true speaks only of the missing key. All four become false or incomplete and must be rewritten to describe collecting first and replacing on success. The setResults remark on the field stays true, since that method is untouched.

No new import is needed: List and ArrayList are already imported and used for the field. The method signatures, the public getters and setters, and the constructor defaults stay as they are. Callers that construct a fresh service per response see what they see today, except that a failed parse now leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Parses the goods-list response. status and message replace the preset values. Each object in the
- * "results" array becomes a BossStoreGoodsItem, filled by its own parserJson and appended to
- * results.
+ * "results" array becomes a BossStoreGoodsItem, filled by its own parserJson. The items are
+ * collected apart and only take the place of the contents of results once the whole response has
+ * been read, so a repeated parse does not pile up items and a failed one leaves the earlier list
+ * as it was.
  */
 package com.bx.lfj.entity.store.goods;
 
@@ -20,8 +22,9 @@
 public class BossStoreGoodsService extends ServiceBaseEntity {
 	
 	/**
-	 * Each parse appends to this list and never clears it. setResults replaces the whole list and
-	 * notifies listeners.
+	 * A successful parse that reads a "results" array replaces the contents of this list in place;
+	 * the list object handed out by getResults stays the same and no listener is notified.
+	 * setResults replaces the whole list and notifies listeners.
 	 */
 	private List<BossStoreGoodsItem> results = new ArrayList<BossStoreGoodsItem>();
     
@@ -61,6 +64,9 @@
 		boolean result = false;
 		if (null != json) {
 			try {
+				// Items are gathered here and moved into results only after every key has been
+				// read without error.
+				List<BossStoreGoodsItem> parsed = null;
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = "" + iter.next();
@@ -79,21 +85,27 @@
 							if (TextUtils.equals(key, "results") && obj instanceof JSONArray) {
 								JSONArray jas = (JSONArray)obj;
 								int size = jas.length();
+								parsed = new ArrayList<BossStoreGoodsItem>(size);
 								for (int i = 0; i < size; i++) {
 									// A non-object element throws, which ends the parse with false
-									// while the items already added stay; each item's own result
+									// before anything reaches results; each item's own result
 									// is not checked.
 									JSONObject joi = jas.getJSONObject(i);
 									BossStoreGoodsItem citem = new BossStoreGoodsItem();
 									citem.parserJson(joi);
-									results.add(citem);
+									parsed.add(citem);
 								}
 							}
 						}
 					}
 				}
-				// Also reached when the response has no results key, which leaves the list
-				// unchanged.
+				// Only now, with the whole response read, do the new items take the place of the
+				// old ones. A response without a results array leaves the list unchanged; an empty
+				// array clears it.
+				if (null != parsed) {
+					results.clear();
+					results.addAll(parsed);
+				}
 				result = true;
 			} catch (JSONException e) {
 
